After the last digit of the SMS code is typed, the screen gives no sign that the code is being checked. The digits look the same until an answer arrives. On a slow connection people may think nothing happened and retype, which starts a second check alongside the first. Show clearly that a check is under way, allow only one at a time, and offer a visible way to give up waiting. Giving up should leave the screen, as pressing back does. The indication must disappear on any answer and when the screen goes away.

The need comes from what happens between a full code and its answer. onCodeEntered hands the digits straight to verifyCode, which asks the repository settings to verify them and observes what comes back. Nothing on the screen changes until onVerifyResult runs. On a fast connection that is barely noticeable, but on a slow one the user has typed a code and sees no reaction at all.

The second half of the problem follows from the first. Nothing in onCodeEntered remembers that a check is pending, and the existing comment in verifyCode says outright that each entered code starts a new observation. If someone edits a digit while waiting and completes the code again, two observations are live at once and both report into the same onVerifyResult. The screen then reacts to whichever answer comes first, with no way to tell which code it belongs to.

I want one piece of state to cover both halves: a waiting dialog held in a field, verifyingDialog, that is non-null exactly while a code is pending. When it is set, the user can see the wait, and onCodeEntered can return early. A separate boolean would work too, but then the flag and the dialog have to be kept in step, and a missed reset would leave the screen refusing every later code. With a single field there is only one thing to clear.

An inline spinner beside the digits is the obvious alternative. It needs a layout change, and it leaves the digits editable, so I would still have to block input in the widget. I know it as a view with its own digit fields, and disabling the outer view would probably not disable the fields inside it. A modal dialog settles both points within this class, and AlertDialog is already what the class uses for its messages. For the title I reuse rk_payment_method_validation_title, and the button takes the platform's own cancel text, so no new wording has to be translated.

Back needs care. Until now, pressing back during the wait reaches the activity directly, whereas a dialog in front receives it first. If back only closed the dialog, the user would need a second press and would meanwhile sit on a screen with a check still pending. So cancelling calls goBack, which gives the same result as today with one press. The Cancel button goes through dialogInterface.cancel(), so the button and the back key share a single path. A touch outside the dialog is switched off as a way to cancel, because a stray tap should not throw someone out of payment validation.

There is a small race in that path. Dialog.cancel() posts its callback rather than running it in place, so an answer can slip in between the tap and the callback. Suppose it is a success: onVerifyResult goes back, and then the posted callback would go back again and could close the screen underneath as well. onVerifyingCancelled therefore checks the field first. hideVerifyingDialog has already set it to null in that case, so the late callback does nothing. If the late answer is a bad code instead, that message stands and the cancel is ignored, which I accept for such a narrow window.

Order matters in verifyCode. LiveData can deliver a value it already holds during the observe call itself, when the owner is active. If the dialog were shown after observing, an immediate answer would be handled first and the dialog would then appear with nothing left to dismiss it. Showing it before the repository is asked avoids that, at the price of a brief flash when the answer is very quick. I prefer that flash to a delay timer, which would be one more thing to cancel.

onVerifyResult hides the dialog before looking at the status at all. That is deliberate, because the method's own comment says that some statuses show nothing. If only the recognised ones closed the dialog, an unexpected status would leave the spinner turning forever. Should the repository also emit an interim status before the final one, the dialog would close a little early, but the observation is still alive and the final status is still handled. Whether it does so has to be checked there.

The dialog also has to follow the view. The observation is bound to getViewLifecycleOwner(), so on rotation it ends with the old view and can no longer close anything. Without cleanup the activity would be destroyed with a window still attached to it. onDestroyView therefore hides the dialog, using dismiss rather than cancel so that no back navigation is triggered. I do not resend the pending code afterwards, since submitting a one-time code twice is a decision for another day.

Take the code 123456 as an example, followed by a correction to 123457 before any answer. Under the present lines verifyCCAuthCode is called with both, and two observers wait. Under the new lines the first call opens the dialog, which keeps touches and keys away from the digits, and if a second onCodeEntered still arrives it returns without calling the repository. When the status for 123456 has enabled set to true, the dialog closes and the screen goes back once. Pressing Cancel before that also goes back once.

For those who use the screen, the visible differences are the dialog itself and the fact that digits can no longer be edited while a check runs. AddCreditCardFragment creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required arguments. Cancelling does not withdraw the code: the request may still be accepted on the server after the user has left, which is equally true of pressing back today.

Tests should pin down a few things with a controllable LiveData in the repository. A second code during the wait must not reach verifyCCAuthCode, while one entered after an answer must. Every status, including an unrecognised one, must close the dialog, and so must a value that is already present when observing starts. Cancelling must go back exactly once, even with a success delivered before the posted callback runs. Finally, recreating the activity mid-check must leave no dialog behind and cause no navigation.

@@ -1,8 +1,8 @@
 /*
  * Handles the SMS code step of payment method validation. Once the digit widget reports a full
- * code, it is verified through the repository's settings. The observed status either navigates
- * back on success, offers a retry that clears the digits, or shows an error whose OK also goes
- * back.
+ * code, it is verified through the repository's settings, behind a waiting dialog whose cancel
+ * goes back. The observed status either navigates back on success, offers a retry that clears the
+ * digits, or shows an error whose OK also goes back.
  */
 package co.evmetec.sdk.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +28,12 @@
 import co.evmetec.sdk.ui.hoponui.DigitCodeWidget;
 
 public class TwoFactorSmsFragment extends Fragment implements DigitCodeWidget.DigitCodeListener {
+    private static final int VERIFYING_PADDING_DP = 24;
+
     private DigitCodeWidget digitCodeWidget;
+
+    // Set while a code is being verified, null whenever nothing is pending.
+    private AlertDialog verifyingDialog;
 
     /**
      * Per-digit edits are ignored; only a full code triggers verification.
@@ -38,6 +44,10 @@
 
     @Override
     public void onCodeEntered(String digits) {
+        // One code at a time: a second one would start a parallel observation with its own answer.
+        if (verifyingDialog != null) {
+            return;
+        }
         verifyCode(digits);
     }
 
@@ -69,16 +79,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observation ends with the view, so nothing else would close the dialog.
+        hideVerifyingDialog();
+        super.onDestroyView();
+    }
+
     private void verifyCode(String digits) {
         HOMivaRaSdkInternal rkSdk = HOMivaRaSdkInternal.getInstance();
         DataRepository repository = rkSdk.getRepository();
 
-        // Observed with the view lifecycle owner, and each entered code starts a new observation.
+        // Shown before observing, because a status that is already there arrives during observe().
+        showVerifyingDialog();
+
+        // Observed with the view lifecycle owner, and each verified code starts a new observation.
         repository.getMivaraSettings().verifyCCAuthCode(digits)
                 .observe(getViewLifecycleOwner(), statusHolder -> onVerifyResult(statusHolder));
     }
 
     private void onVerifyResult(StatusHolder statusHolder) {
+        // Every status ends the wait, including those that show nothing below.
+        hideVerifyingDialog();
+
         // Enabled goes back. Status 51 shows a retry dialog that clears the digits. Statuses 90
         // and -1 show an error whose OK goes back. Any other status shows nothing.
         if (statusHolder.enabled) {
@@ -94,6 +117,42 @@
     private void goBack() {
         if (getActivity() != null)
             getActivity().onBackPressed();
+    }
+
+    private void showVerifyingDialog() {
+        // Does nothing once the fragment is detached from its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        int padding = Math.round(VERIFYING_PADDING_DP * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        verifyingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.rk_payment_method_validation_title)
+                .setView(progressBar)
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.cancel())
+                .setOnCancelListener(dialogInterface -> onVerifyingCancelled())
+                .create();
+        // Only the button and the back key give up the wait, not a stray touch.
+        verifyingDialog.setCanceledOnTouchOutside(false);
+        verifyingDialog.show();
+    }
+
+    private void hideVerifyingDialog() {
+        if (verifyingDialog != null) {
+            verifyingDialog.dismiss();
+            verifyingDialog = null;
+        }
+    }
+
+    private void onVerifyingCancelled() {
+        // The cancel callback is posted, so a status may have been handled in the meantime.
+        if (verifyingDialog == null) {
+            return;
+        }
+        verifyingDialog = null;
+        goBack();
     }
 
     private void onRetryClicked(DialogInterface dialogInterface, int i) {
